The ring data is flagged for saving far more often than its contents actually change. The worst case is `getActiveCrafters`, which is just a lookup but still flags the data on every call, even when no entry has expired.

Re-marking a ring that is already crafted, storing a position equal to the current one, removing an absent entry, renewing an unchanged expiry, or setting the same broadcast time all flag it too. As a result the world's ring records are rewritten on every save cycle for no reason.

The data should only be flagged when a call really changes what would be written.

Today every mutator in this class, and one method that is really a query, ends with an unconditional call to m_77762_. That is the call this class uses after each state change, and it probably flags the saved data so it is written out on the next save. The header comment states the rule plainly: every method that changes state calls it afterwards. The code goes further than that rule. It calls m_77762_ even when the method changes nothing, so the data is treated as modified whenever any of these methods runs.

getActiveCrafters shows the problem most clearly. It runs removeIf over the crafter entries with the condition `entry.getValue() < currentTime`, then calls m_77762_ no matter what removeIf did, then returns a copy.

Take one crafter with an expiry of 73000. Calling getActiveCrafters(5000) removes nothing and returns that single entry, yet the data is still flagged. Calling getActiveCrafters(73001) removes the entry, and only then is there something new to write. A method whose purpose is to answer "who is active" should not by itself force a rewrite. It is likely called regularly, for example whenever a broadcast is considered, so in practice the data would be dirty on every save.

The other methods have the same flaw on a smaller scale. markRingCrafted adds to a set and flags the data even if the id was already there; its own doc comment says so openly. removeFatebreakerLocation flags the data even when the UUID had no entry. updateFatebreakerLocation flags it even when the new position equals the stored one, which is the usual case if a holder's position is reported repeatedly while they stand still. setLastBroadcast flags it even when the value does not change. addRingCrafter flags it even when the new expiry equals the old one, which happens if it is called twice with the same currentTime.

None of this corrupts data, but it defeats the point of the dirty flag. The cause is the same everywhere: the call is placed after the operation instead of being tied to what the operation reports about whether it changed anything.

The Java collections already report that. Set.add returns whether the element was new. removeIf returns whether anything was removed. Map.put returns the previous value, which I can compare with the new one. For the scalar field a plain inequality check is enough.

So the fix is to branch on those results rather than add new state. One alternative would be to keep a shadow copy of the last saved state and compare against it at save time, but that duplicates the data and moves the decision away from the methods that actually change things. Another would be to drop the dirty call from getActiveCrafters alone. That would fix the worst case but leave the rule stated in the header half-honoured, so I want every method to follow the same rule.

Method by method, the plan is as follows. markRingCrafted flags the data only when craftedRings.add returns true. getActiveCrafters flags it only when removeIf returns true, and the returned copy stays exactly as it is. setLastBroadcast assigns and flags only when the stored value differs from the argument.

For updateFatebreakerLocation I keep the put, so the stored reference is still the latest one passed in, and flag only when `pos.equals(previous)` is false. BlockPos compares by coordinates, so a new but equal position does not count as a change, while an absent previous entry (null) does. For removeFatebreakerLocation I check containsKey before removing. I prefer that to testing remove's result against null, because it does not depend on values never being null. For addRingCrafter I take the Long returned by put and flag when it is null or its longValue differs from the new expiry. Comparing with longValue avoids comparing boxed Long references, which would be wrong for values outside the small cached range such as 73000.

There are some edge cases to check. On a brand-new instance, setLastBroadcast(0) no longer flags anything. That is harmless, because loading a world with no saved entry produces the same fresh instance with lastBroadcast at 0, so there was nothing worth writing.

The same reasoning covers removing an absent Fatebreaker entry from an empty map. In both cases the state that would be written is identical to the state that would be rebuilt, so skipping the write loses nothing.

The boundary in getActiveCrafters stays strictly less than. An expiry equal to currentTime is still kept, and it does not cause a flag.

Two comments become wrong and need fixing. The doc comment on markRingCrafted says m_77762_ is still called for an existing id, so it must now say the opposite. The header sentence should state that the call happens only when a field really changes.

Nothing visible to callers changes apart from how often saving is triggered. All return values, the NBT keys and the 72000-tick offset stay the same. The existing round-trip test shows this. It marks "fatebreaker_ring", stores BlockPos(1, -2, 3), adds a crafter at 1000 and sets the broadcast to 42 on a fresh instance. Each of those is a real change, so each still flags the data. It then expects the crafter map to be {id → 73000} at 73000 and empty at 73001, and both results are unchanged.

A new test should check the dirty flag directly after each no-op. That means marking the same ring twice, storing an equal position, removing an unknown UUID, setting the same broadcast time, and calling getActiveCrafters with nothing expired; after any of these, the data should not be flagged. Each genuine change should still flag it, including an expiry actually being dropped.

@@ -3,7 +3,9 @@
  * player UUID, an expiry tick per player UUID, and one broadcast timestamp. get looks up the
  * shared instance through the given level's server, passing load to read saved data and the
  * no-argument constructor to make a fresh instance. load and m_7176_ convert these four fields to
- * and from the same four NBT keys. Every method that changes state calls m_77762_ afterwards.
+ * and from the same four NBT keys. Every method that can change state calls m_77762_, but only
+ * when the call really changes one of the fields, so queries and repeated calls with the same
+ * values do not cause the data to be written again.
  */
 package com.dortaza.addedsmp.data;
 
@@ -142,22 +144,31 @@
     }
     
     /**
-     * Adding an id that is already present leaves the set unchanged, but m_77762_ is still called.
+     * Adding an id that is already present leaves the set unchanged, and then m_77762_ is not
+     * called, because there is nothing new to write.
      */
     public void markRingCrafted(String ringId) {
-        craftedRings.add(ringId);
-        m_77762_();
+        if (craftedRings.add(ringId)) {
+            m_77762_();
+        }
     }
     
     // Fatebreaker tracking
     public void updateFatebreakerLocation(UUID playerId, BlockPos pos) {
-        fatebreakerLocations.put(playerId, pos);
-        m_77762_();
+        // The same position may be reported again and again, so only a new entry or a position
+        // with different coordinates counts as a change.
+        BlockPos previous = fatebreakerLocations.put(playerId, pos);
+        if (!pos.equals(previous)) {
+            m_77762_();
+        }
     }
     
     public void removeFatebreakerLocation(UUID playerId) {
-        fatebreakerLocations.remove(playerId);
-        m_77762_();
+        // Removing a player that has no entry changes nothing.
+        if (fatebreakerLocations.containsKey(playerId)) {
+            fatebreakerLocations.remove(playerId);
+            m_77762_();
+        }
     }
     
     public Map<UUID, BlockPos> getFatebreakerLocations() {
@@ -170,14 +181,17 @@
         // Example: a currentTime of 1000 gives an expiry of 73000. Calling again for the same
         // player replaces the earlier expiry rather than adding a second entry.
         long expiry = currentTime + 72000; // 1 hour in ticks
-        ringCrafters.put(playerId, expiry);
-        m_77762_();
+        Long previous = ringCrafters.put(playerId, expiry);
+        if (previous == null || previous.longValue() != expiry) {
+            m_77762_();
+        }
     }
     
     public Map<UUID, Long> getActiveCrafters(long currentTime) {
-        // Remove expired crafters
-        ringCrafters.entrySet().removeIf(entry -> entry.getValue() < currentTime);
-        m_77762_();
+        // Remove expired crafters; only an actual removal changes what gets saved
+        if (ringCrafters.entrySet().removeIf(entry -> entry.getValue() < currentTime)) {
+            m_77762_();
+        }
         return new HashMap<>(ringCrafters);
     }
     
@@ -187,7 +201,9 @@
     }
     
     public void setLastBroadcast(long time) {
-        this.lastBroadcast = time;
-        m_77762_();
+        if (this.lastBroadcast != time) {
+            this.lastBroadcast = time;
+            m_77762_();
+        }
     }
 }
